Progress of a running update only reaches an app through listener events. A screen that is opened or recreated halfway through, and registers its listener then, knows nothing until the next event. If the transfer has already finished and is waiting for commit, it may never learn that at all.

Let an app ask the update manager at any moment for the percent last reported for each side and whether the transfer has been reported as complete, both from the same moment. Old values must not survive into a new update, a finished commit or a repeated transfer. Existing listener events stay as they are.

Everything an app knows about progress today is pushed to it. When a stage moves, the manager works out an overall percent, checks that the acting action is one that should forward progress, and calls notifyProgressChanged on the listener manager. The percent is a local variable, so once that call returns the update manager itself keeps no trace of it.

Completion works the same way. A single device whose history state is 529 gets its ping timer started and a notifyTransferCompleted call. For a pair, the delayed TwsCommit step sends 100 percent for the partner and then notifyTransferCompleted. Both are one-shot calls. A listener that registers a moment later gets neither of them from these lines.

That matters because an update takes long enough for a screen to go away and come back. During the transfer the gap closes at the next progress event, so the cost is an empty bar for a while. After the transfer the manager is waiting for the app to start the commit, and no further progress is due. A screen that returns at that point has no way to tell that it should offer the commit.

I want the manager to remember what it last told its listeners and hand that out on request. Replaying the last event to a listener as it registers is the obvious alternative, but it changes what every existing registration receives, and an app that counts or logs events would notice. A question the app asks explicitly leaves the event stream alone.

What I remember has to be the reported value, not the computed one. The manager computes a percent even when the acting action does not forward it, and a polled number that no listener ever saw would be confusing. So the recording sits together with the notification in one small helper, reportProgressToApp, which a computed percent reaches only through the existing condition. It records first and notifies second, so an app that asks from inside its own callback gets the number it has just been given.

The percents are kept per side, keyed by the same AgentPartnerEnum value that goes out with the event. I do not merge the two sides into one figure. How a pair should be weighted when one side needs no transfer is a question for the app, and the existing events already speak per side. A side that has reported nothing yields -1, which cannot be confused with a genuine 0 at the start of a transfer.

The answer is a small read-only object instead of two separate getters. The TwsCommit step changes the partner percent and then the completed flag, and a new run resets both. With two getters a screen could read one value before such a reset and the other after it. A copy taken under a lock avoids that. The lock is there because the delayed steps run on the main looper while stage progress probably arrives on another thread. Notifications go out after the lock is released, so a slow listener cannot hold up a reader.

The harder part is deciding when the memory becomes stale. The first case is plain: start() already resets the acting actions and the role-switch and commit flags for a new run, and the remembered progress belongs with them. The second is the finished commit, where both the single and the dual path set the acting action back to UNKNOWN and call notifyAppListenerRebooted. I clear just before that call, so a screen that refreshes itself in the reboot callback does not show the old 100 percent.

The third case is easy to miss. In the dual path, an action other than TwsCommit can be recorded while TwsCommit is acting and no commit is pending, and for StartFota that means a transfer begins again without start() being called. Without extra care the app would be told that the transfer is complete while new percents come in. So when the acting action leaves TwsCommit for something else, the memory is cleared too. Going from RoleSwitch to StartFota must not clear anything, because that is the ordinary middle of a pair update and the first side's percent is still meaningful.

Take a pair with StartFota acting and a stage that works out to 84 for AGENT. Under the present lines the listeners get AGENT and 84, and a screen that registers just afterwards has nothing to draw. Under the new lines the listeners get the same event, and asking the manager returns 84 for AGENT, -1 for PARTNER if that side has not reported yet, and false for completion. Once the TwsCommit step has run, PARTNER reads 100 and completion reads true.

For a single device that is already in state 529 when it is first queried, the present lines send the completion event and nothing else. With the change the completion reads true while the percent is still -1, because no percent has been reported in that run. I keep that as it is instead of inventing a 100: the object states what was reported, and the completed flag is the one to trust for the commit. The comment on the class says so.

Errors and cancellation do not clear the memory. The last percent then tells where the transfer stopped, which is useful on a failure screen, and the next start() wipes it. The completed flag also stays true while a commit is under way, until the reboot is recognised. An app that wants to hide its commit button after pressing it already knows that it pressed it.

Nothing changes for existing callers. The control class that owns the manager creates it, adds its listeners, sets the file paths, and calls start, cancel, startCommitProcess and destroy, and none of those signatures move. The order and arguments of the events stay the same too: partner 100 still precedes the completion event, and the ping timer still starts before the completion event for a single device.

A test should pin down that the polled percent equals the last event for each side, and that a percent which is computed but not forwarded leaves the polled value alone. It should check that completion reads true after state 529 and after the TwsCommit step, and that start(), a recognised reboot and leaving TwsCommit all bring back -1 and false. One more case is worth having: an object obtained earlier must keep its values while the manager moves on, since the whole point of the copy is that a screen can draw from it calmly.

@@ -62,6 +62,15 @@
      * StartFota, so setting Commit silences progress.
      */
     private FotaSingleActionEnum mActingSingleAciton = FotaSingleActionEnum.UNKNOWN;
+    /**
+     * Guards mReportedPercents and mIsTransferReported, which are written while the update runs
+     * and read by the app through getReportedProgress(), possibly on another thread.
+     */
+    private final Object mReportedProgressLock = new Object();
+    /** Percent last sent to the app listeners for each side; a side without an entry sent none. */
+    private final HashMap<AgentPartnerEnum, Integer> mReportedPercents = new HashMap<>();
+    /** True once the app listeners were told that the transfer is completed. */
+    private boolean mIsTransferReported = false;
 
 //================================================================================
 //  objects
@@ -244,6 +253,8 @@
         mIsRoleSwitchComplete = false;
         mIsDoingCommit = false;
         mIsCancledDuringRoleSwitch = false;
+        // Progress of a previous run must not be handed out as progress of this one.
+        clearReportedProgress();
 
         // 設定 fota mode.
         if (isActiveMode)
@@ -399,6 +410,86 @@
     public final void removeLorvevelFotaListener(String key)
     {
         gLorvevelFotaExListenerMgr.removeListener(key);
+    }
+
+    /**
+     *  get the progress last reported to the app listeners, e.g. for a screen opened during an update
+     *  @note the result is a copy and does not follow the update; call again for newer values
+     */
+    public final ReportedProgress getReportedProgress()
+    {
+        synchronized (mReportedProgressLock)
+        {
+            return new ReportedProgress(mReportedPercents, mIsTransferReported);
+        }
+    }
+
+    /**
+     * What the app listeners had been told at one moment. An error or a cancel leaves the values
+     * as they were; a new start(), a finished commit or a repeated transfer resets them.
+     */
+    public static final class ReportedProgress
+    {
+        /** Result of getPercent() for a side that has reported no progress. */
+        public static final int NONE = -1;
+
+        private final HashMap<AgentPartnerEnum, Integer> mPercents;
+        private final boolean mIsTransferCompleted;
+
+        ReportedProgress(HashMap<AgentPartnerEnum, Integer> percents, boolean isTransferCompleted)
+        {
+            // Copied, so later reports do not change an object the app already holds.
+            mPercents = new HashMap<>(percents);
+            mIsTransferCompleted = isTransferCompleted;
+        }
+
+        /** Percent last reported for the given side, or NONE */
+        public int getPercent(AgentPartnerEnum ap)
+        {
+            Integer percent = mPercents.get(ap);
+            return (null == percent) ? NONE : percent;
+        }
+
+        /**
+         * True after the transfer was reported as completed. A device that already holds the whole
+         * image completes without any progress, so getPercent() can still be NONE then.
+         */
+        public boolean isTransferCompleted()
+        {
+            return mIsTransferCompleted;
+        }
+    }
+
+    /** Record the percent, then notify the app listeners */
+    private void reportProgressToApp(AgentPartnerEnum ap, int percent)
+    {
+        // Recorded first, so a listener that calls getReportedProgress() sees this percent. The
+        // listeners are called outside the lock.
+        synchronized (mReportedProgressLock)
+        {
+            mReportedPercents.put(ap, percent);
+        }
+        gLorvevelFotaExListenerMgr.notifyProgressChanged(ap, percent);
+    }
+
+    /** Record the completed transfer, then notify the app listeners */
+    private void reportTransferCompletedToApp()
+    {
+        synchronized (mReportedProgressLock)
+        {
+            mIsTransferReported = true;
+        }
+        gLorvevelFotaExListenerMgr.notifyTransferCompleted();
+    }
+
+    /** Forget the reported progress of both sides and the completed transfer */
+    private void clearReportedProgress()
+    {
+        synchronized (mReportedProgressLock)
+        {
+            mReportedPercents.clear();
+            mIsTransferReported = false;
+        }
     }
 
     /**
@@ -561,7 +652,7 @@
         if (mHistoryState == 529)
         {
             startPingTimerTask();
-            gLorvevelFotaExListenerMgr.notifyTransferCompleted();
+            reportTransferCompletedToApp();
         }
         else
         {
@@ -621,7 +712,7 @@
             // actions forward progress.
             if (mActingDualAction == FotaDualActionEnum.StartFota || mActingDualAction == FotaDualActionEnum.TwsCommit
                     || mActingSingleAciton == FotaSingleActionEnum.StartFota)
-                gLorvevelFotaExListenerMgr.notifyProgressChanged(ap, progress);
+                reportProgressToApp(ap, progress);
         }
     }
 
@@ -693,6 +784,8 @@
             mRightBinayFile = null;
             mLeftBinayFile = null;
             mActingSingleAciton = FotaSingleActionEnum.UNKNOWN;
+            // Cleared before the notification, so a listener refreshing itself sees no old progress.
+            clearReportedProgress();
             gLorvevelFotaExListenerMgr.notifyAppListenerRebooted();
 
             gLogger.d(TAG, "mActingSingleAciton= " + mActingSingleAciton);
@@ -763,12 +856,23 @@
             mRightBinayFile = null;
             mLeftBinayFile = null;
             mActingDualAction = FotaDualActionEnum.UNKNOWN;
+            // Cleared before the notification, so a listener refreshing itself sees no old progress.
+            clearReportedProgress();
             gLorvevelFotaExListenerMgr.notifyAppListenerRebooted();
 
             gLogger.d(TAG, "mActingDualAction= " + mActingDualAction);
         }
         else
         {
+            // Leaving TwsCommit without a commit means the pair is worked on again, so the
+            // completed transfer no longer holds. RoleSwitch to StartFota keeps the progress,
+            // because that is the normal step between the two sides.
+            if ((FotaDualActionEnum.TwsCommit == mActingDualAction) &&
+                (FotaDualActionEnum.TwsCommit != dualActionEnum))
+            {
+                clearReportedProgress();
+            }
+
             // Recorded before the flash check, so the action is kept even when nothing is posted.
             mActingDualAction = dualActionEnum;
             gLogger.d(TAG, "mIsFlashOperationAllowed= " + mIsFlashOperationAllowed);
@@ -819,8 +923,8 @@
                         {
                             // TwsCommit writes nothing here; it reports the partner at 100 percent
                             // and signals transfer completion.
-                            gLorvevelFotaExListenerMgr.notifyProgressChanged(AgentPartnerEnum.PARTNER, 100);
-                            gLorvevelFotaExListenerMgr.notifyTransferCompleted();
+                            reportProgressToApp(AgentPartnerEnum.PARTNER, 100);
+                            reportTransferCompletedToApp();
                         }
                         else if (FotaDualActionEnum.RoleSwitch == dualActionEnum)
                         {
